Some pictures never come out of the watermark step. When the image loader returns a bitmap that cannot be written to, such as a hardware bitmap, drawing the watermark fails, the failure is swallowed, and that picture is left out of the results although the file itself is fine. This affects both the filled text watermark and the single image watermark. Such pictures should be watermarked and saved like any other, and writable ones should be handled as today. If memory is too short to prepare one picture, only that picture should be skipped and the rest should continue.

Both savers ask Glide for a bitmap and then treat it as a drawing surface. The single image saver passes it straight to Canvas(bitmap), and the header comment says that each saver draws onto its loaded bitmap in place. That only works if the bitmap is mutable, and nothing in either load checks that or asks for it. The request says asBitmap, skips the memory cache and blocks on submit().get(), and whatever comes back is used as it stands.

Android is strict here. The Canvas constructor throws IllegalStateException when it is given an immutable bitmap. Glide can legitimately return one: on newer platform versions it may decode into the HARDWARE config, and hardware bitmaps are always immutable. So whether a picture can be watermarked depends on how it happens to be decoded, not on whether the picture is sound. The user has no influence over that and no way to tell such a picture from the others.

The failure is also quiet. In saveImage the exception lands in catch (e: Exception), which yields an empty string, and the filter right after it drops empty strings. Take three pictures where the second decodes to an immutable bitmap of 4000 by 3000. Today the mapped values are a path, an empty string and a path, so the filter leaves two results. With a writable bitmap guaranteed before drawing, the second picture gets through the Canvas constructor and can produce its own path as well.

I want one place that answers the question "give me a bitmap I may draw on", because the two savers contain the same load and need the same guarantee. Fixing only one of them would leave the outcome dependent on the watermark mode. A private loader that takes the DocFile and returns a Bitmap fits both call sites, and the rest of each saver keeps using a local named bitmap, so the drawing that follows does not have to know whether a copy was made.

The other obvious route is to tell Glide not to use hardware bitmaps. That is smaller, but it removes one source of immutability and does not promise a mutable result; a software bitmap can be immutable too. Checking isMutable on the actual result tests exactly the property that Canvas demands, whatever the decoder did. It also means the request options stay as they are, so the way pictures are loaded does not shift for the ones that already work.

Copying every bitmap unconditionally would be simpler still, but wasteful. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes, and a second one of those for each item buys nothing when the first is already writable. So a mutable bitmap is returned directly, the same object as now, and only an immutable one is copied. The copy uses ARGB_8888 rather than the source's own config, since a HARDWARE copy cannot be mutable, and it keeps the alpha channel and the full width and height.

When a copy is made, the source is of no further use. Keeping it alive through drawing and writing would hold two full-size bitmaps for longer than necessary, so I hand the request's target back to Glide with clear as soon as the copy attempt ends, in a finally block so that it also happens when copying fails. For a mutable bitmap I must not do this: the caller is about to draw on that very object, and clearing would let Glide reuse its pixels underneath the drawing.

The copy brings a memory demand that the savers do not have today, and OutOfMemoryError is an Error, so catch (e: Exception) would not stop it and the whole batch would end. I turn it into an IllegalStateException around the copy call alone, which makes the oversized picture an ordinary skipped item. Bitmap.copy can also return null when the copy cannot be made, and that becomes the same kind of exception. I leave the catch itself as narrow as it is, since widening it would hide unrelated errors.

The header comment has to change, because drawing in place on the loaded bitmap is no longer always what happens, and the catch deserves a word about what ends there. Signatures of the savers stay put. AddImageWaterFragment obtains this view model through activityViewModels, and since the constructor gains no parameter, that keeps working unchanged.

A test should pin the property rather than the decoder. Given an immutable source, the loader should return a different, mutable bitmap with equal dimensions and pixels; given a mutable source, it should return that same instance without clearing the target. A failing copy should surface as an Exception and still release the target. At the level of saveImage, a list with one immutable picture among ordinary ones is worth running in both watermark modes, expecting as many results as there are pictures.

@@ -2,11 +2,13 @@
  * Saves a watermarked copy of each image in a list into the app's image directory. saveImage
  * launches a coroutine, sends each DocFile to one of two private savers depending on isFill, drops
  * the empty results, passes the remaining paths to the media scanner and then calls block. Each
- * saver loads its own bitmap through Glide, skipping the memory cache, draws onto it in place and
- * writes a JPG with a generated name.
+ * saver loads its own bitmap through Glide, skipping the memory cache, and draws onto it in place,
+ * or onto a mutable copy when the loaded bitmap cannot be written to. The result is written as a
+ * JPG with a generated name.
  */
 package com.pellador.filemanagertools.ui.func.image
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.Size
@@ -22,13 +24,44 @@
 import java.io.File
 
 class AddWaterViewModel : BlkBaseViewModel() {
+    // 加载可绘制的图片
+    // Canvas throws on an immutable bitmap, and Glide may return one (a hardware bitmap, for
+    // example), so such a bitmap is replaced by a mutable copy. A mutable one is returned as is.
+    private fun loadWritableBitmap(docFile: DocFile): Bitmap {
+        val requestManager = Glide.with(SdkInitializer.getAppContext())
+        val target = requestManager.asBitmap().skipMemoryCache(true)
+            .load(docFile.loadImageModel).submit()
+        // get() blocks the current thread until the decoded bitmap is returned.
+        val source = target.get()
+        if (source.isMutable) {
+            // The caller draws on this very bitmap, so the target must not be cleared here.
+            return source
+        }
+        try {
+            return copyToWritable(source)
+        } finally {
+            // The source is not needed any more; release it instead of holding two full-size
+            // bitmaps while the watermark is drawn and saved.
+            requestManager.clear(target)
+        }
+    }
+
+    // 复制为可修改的图片
+    private fun copyToWritable(source: Bitmap): Bitmap {
+        val copy = try {
+            // Not source.config: a HARDWARE bitmap can never be mutable.
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            // As an Error it would escape the catch in saveImage and end the whole batch.
+            throw IllegalStateException("Not enough memory to copy the bitmap", e)
+        }
+        return copy ?: throw IllegalStateException("The bitmap could not be copied")
+    }
+
     // 加水印
     private suspend fun saveItem(docFile: DocFile, waterHelp: TextWatermark, pw: Int, ph: Int): String =
         ioExecute {
-            // submit().get() blocks the current thread until the decoded bitmap is returned.
-            val bitmap =
-                Glide.with(SdkInitializer.getAppContext()).asBitmap().skipMemoryCache(true)
-                    .load(docFile.loadImageModel).submit().get()
+            val bitmap = loadWritableBitmap(docFile)
             // Only the fitted width from this size is used; it goes to toBitmap along with the
             // full bitmap dimensions.
             val size = countImageSize(bitmap.width, bitmap.height, pw, ph)
@@ -47,9 +80,7 @@
         docFile: DocFile,
         singleWaterHelp: SingleWaterHelper
     ): String = ioExecute {
-        val bitmap =
-            Glide.with(SdkInitializer.getAppContext()).asBitmap().skipMemoryCache(true)
-                .load(docFile.loadImageModel).submit().get()
+        val bitmap = loadWritableBitmap(docFile)
         val canvas = Canvas(bitmap)
         singleWaterHelp.draw(canvas, bitmap.width, bitmap.height)
         val path = File(
@@ -91,6 +122,8 @@
                             saveSingleWaterImageItem(docFile, singleWaterHelp)
                         }
                     } catch (e: Exception) {
+                        // An image that cannot be loaded, copied or saved is skipped; the
+                        // remaining ones are still processed.
                         ""
                     }
                 }.filter { !TextUtils.isEmpty(it) }
